In the patent row of the input form, once a grant date has been picked it can only be swapped for another date. The date picker always returns a date, so a user who picked one by mistake, or who learns the patent is not granted yet, has no way to leave the field empty again. The row should let the user clear a chosen grant date with a long press on the date row. The row should then look and be stored exactly like one where no date was ever chosen: the grey "please choose" hint, and no date in the bound patent.

Today the grant date reaches the bean in only one way. The time row's click opens DatePickerUtils.showDatePicker. Its callback formats the chosen date, writes it into the label in the filled colour, and calls patent.setDates with the same formatted string. Nothing ever writes an empty date back. So once a row holds a date, the only choices are keeping it or replacing it. The title and number fields don't have this problem, because their text watchers store whatever is typed, including a trimmed empty string. The inventor row goes through InventionPeopleDialog, which probably lets the user deselect names. The date is the one field with no way back to its unset state.

The wanted behaviour is a long press on the time row, timeChoose, that drops the date. This is a gesture the row doesn't use yet. It needs no new visible control in the layout, and the picker flow stays as it is. I attach the listener in initView, next to the two text watchers. By then super.initView() has run, and it is probably what binds the views, since the watchers are already attached to titleInput and noInput at the same point. A lambda fits the file's style, because the inventor dialog's listener is already written as one.

The empty-date state already exists in two places. The comment above the date branch in setData and the branch itself both treat a missing or empty date as "show the choose hint in grey 999999". Otherwise the stored date shows in 333333. Clearing should end in exactly that state, so I pull that if/else out of setData into a small showDate helper. setData calls it with patent.getDates(), and the new clearDate calls it after resetting the bean. Without the helper, the hint text and colour would live in two branches, and they could drift apart. It mirrors showInventors, which already does the same thing for the inventor label, so the class gains a matching pair.

What should the bean hold after clearing? I choose null over an empty string. A bean that never had a date chosen probably carries null, and setData's TextUtils.isEmpty check already handles it. Null returns the patent to the same state it would be in if the user had never touched the picker. It adds no new value for whatever saves or sends the bean, so the stored format is unchanged.

The long press has to cope with a row that has no bound bean. The patent field stays null until setData gets a row with data, and the click handlers dereference it without a check. For the long press I return false when patent is null and do nothing. An empty row hides llIndex anyway, so the time row is probably not reachable there. Returning false also lets the system treat the gesture as an ordinary click, so it is harmless. When a bean is bound, I hide the keyboard the same way the inventor and time cases do. Then I clear and return true, so the click and the picker do not follow the long press.

Here are two examples. A row bound with dates "2019-05-01" shows that string in 333333 under both the present and the new code, because setData now routes through showDate with the same condition and the same calls. If the user long-presses the time row, nothing happens today: no listener exists, and the date stays "2019-05-01" in the bean. After the change, the bean's dates becomes null and the label shows R.string.plase_choose in 999999. A row bound with dates null or "" shows the hint in grey before and after the change. A long press on such a row sets dates to null again and redraws the same hint, so clearing an empty date is harmless.

I leave the picker callback alone. It still formats the date twice and sets the label directly, and that path works. Folding it into showDate would also swap time.setText for the base class's setViewText. That is probably equivalent, but it is outside what this feature needs. After a clear, the label holds the hint text, and the picker then gets that hint as its starting value. That is exactly what happens today for a row that was bound without a date, so the picker must already cope with it.

No caller changes. InputInfoEditAdapter still calls setData(bean, position) with the same signature. The shared showPrompt flag is not touched, because clearing a date does not change whether the row counts as filled. The prompt for a filled row still follows patent.isShowRemind(). The broadcast and delete paths are unrelated. Besides the code, the file's header comment lists what writes back into the bean and the class Javadoc lists the row's fields, so both get a note about the long press. Otherwise they would describe an incomplete set of paths.

A test should cover four cases. First, binding a bean with a date and then long-pressing timeChoose should leave getDates() null and show the hint text in the grey colour. Second, the long press on a bound row should return true, so no picker opens. Third, the long press on a view whose setData got a null bean, or a bean without zlpd, should return false and throw nothing. Fourth, binding a bean with an empty date should still show the hint, which proves the setData refactor kept its old output.

Another option is a separate clear button beside the date, but that needs layout changes and a new id bound through the generated binding. A long press keeps the change inside this class. It uses only views that are already bound, and it leaves the click behaviour exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Edits one patent row of an input form. setData either shows a blank row with only an add button,
  * or binds an InventionPatentBean and fills title, number, inventors, grant date, remind prompt
- * and images from it. After that, the two text watchers, the inventor dialog, the date picker and
- * saveImages write every change straight back into the bound bean. Adding and deleting are not
+ * and images from it. After that, the two text watchers, the inventor dialog, the date picker, a
+ * long press on the date row (which clears a chosen date) and saveImages write every change
+ * straight back into the bound bean. Adding and deleting are not
  * done here: the add button sends a broadcast, and delete opens the base class's dialog.
  */
 package com.xc.student.inputinfo.widget;
@@ -35,6 +36,7 @@
 /**
  * 专利评定：名称、专利号、发明人（InventionPeopleDialog，最多 10 人）、授权时间和图片；
  * 与发表作品相同，添加和删除经 "input_info" 广播交给编辑界面（method "patent"）。
+ * 已选的授权时间可长按该栏清除，恢复为未选择状态。
  */
 public class InventionPatentView extends BaseInputView {
 
@@ -126,6 +128,16 @@
                 BaseView.setTextViewGravity(noInput);
             }
         });
+        // The picker can only replace a date, so a long press on the grant-date row clears it.
+        // Before a bean is bound the gesture is ignored and the normal click handling follows.
+        timeChoose.setOnLongClickListener(v -> {
+            if (patent == null) {
+                return false;
+            }
+            KeyboardUtils.hideKeyboard(context, titleInput);
+            clearDate();
+            return true;
+        });
     }
 
     @Override
@@ -199,18 +211,29 @@
         titleInput.setText(patent.getTitle());
         noInput.setText(patent.getPatentNo());
         showInventors(patent.getInventor());
-        // A missing or empty date shows the choose hint in grey 999999; otherwise the stored date
-        // shows in 333333.
-        if (!TextUtils.isEmpty(patent.getDates())) {
-            setViewText(time, patent.getDates());
+        showDate(patent.getDates());
+        // A filled row's prompt follows the bean's own remind flag, not showPrompt.
+        prompt.setVisibility(patent.isShowRemind() ? VISIBLE : GONE);
+        setImages(patent.getImgs(), true);
+    }
+
+    /** A stored date shows in 333333; none shows the choose hint in grey 999999. */
+    private void showDate(String date) {
+        // Null and empty strings both count as no date.
+        if (!TextUtils.isEmpty(date)) {
+            setViewText(time, date);
             setViewTextColor(time, R.color.rgb333333);
         } else {
             setViewTextRes(time, R.string.plase_choose);
             setViewTextColor(time, R.color.rgb999999);
         }
-        // A filled row's prompt follows the bean's own remind flag, not showPrompt.
-        prompt.setVisibility(patent.isShowRemind() ? VISIBLE : GONE);
-        setImages(patent.getImgs(), true);
+    }
+
+    /** Returns the bound bean's grant date to the never-chosen state and redraws the hint. */
+    private void clearDate() {
+        // Null is what a bean holds before any date is picked, so saved data sees no new value.
+        patent.setDates(null);
+        showDate(patent.getDates());
     }
 
     /** "a|b" shows as "a b"; none shows the choose hint. */
